When the evaluation date is changed in the identification step, the validity date does not follow it. The validity is worked out only once, from today plus the configured months between evaluations. A back-dated or future-dated evaluation therefore gets the wrong expiry unless someone fixes it by hand. Picking an evaluation date should reset the validity to that date plus the configured interval.

For a new evaluation, the `else` branch in `onCreate` reads the "Intervalo entre Avaliações (meses)" parameter into `meses`, defaulting to 0 when it is null or empty. It then builds a `Calendar` from the current instant, adds `meses` months, and writes today into `datePickerAvaliacao` and that result into `datePickerValidade`. After that, `datePickerListenerIni` only rewrites `datePickerAvaliacao`. `preencheAvaliacao` parses whatever both text views hold into `setDateEvaluation` and `setValidate`. The validity is therefore always anchored to the day the screen was opened, never to the evaluation date that gets saved.

An example, with today as 10 March 2024 and the parameter set to 6. The screen opens with evaluation 10 March 2024 and validity 10 September 2024. The trainer is recording an assessment done earlier and picks 5 January 2024. Today the evaluation becomes 5 January 2024 but the validity stays 10 September 2024, so the evaluation is valid for eight months instead of six. With the change, the listener sets the validity to 5 July 2024. If the parameter is empty, `meses` stays 0 and the validity equals the chosen evaluation date. That matches what the current code gives for today's date.

I want one place that knows how the validity is derived. I will move the parameter lookup and the month arithmetic into a private helper that takes the evaluation date. The helper sets the calendar to that date before adding the months, where the current code uses the current instant. The `else` branch in `onCreate` then calls it with today's date, and `datePickerListenerIni` calls it with the date just picked. I considered copying the parameter lookup into the listener, but that leaves two copies of the same rule. I also considered recomputing the validity inside `preencheAvaliacao` at save time. I rejected that because it would silently override a validity the user set on purpose with the other picker.

One choice remains: whether picking an evaluation date should overwrite a validity the user already edited. I let it overwrite. The usual order is evaluation first, then validity, and `datePickerListenerFim` still lets the user adjust the validity afterwards. The same holds when an existing `bodyState` is being edited. Its stored dates are shown as before, and the validity is recomputed only when a date is picked in the evaluation picker, even if it is the same date. `preencheAvaliacao`, the stored format of both dates and the validity picker stay as they are.

The helper does a fresh `getParamValue` lookup on every pick. That is cheap, and it keeps the listener consistent with the initial value. The calendar in the listener carries the current time of day, but `sdf` formats only what it formats today, so nothing visible changes. A test should do three things. First, open the step with a known interval and check that the validity is today plus that many months. Second, pick a different evaluation date, for example 5 January 2024 with 6 months, and check that the validity reads 5 July 2024. Third, check that a later pick in the validity picker still sticks.

@@ -137,15 +137,9 @@
 			datePickerValidade.setText(sdf.format(bodyState.getValidate()));
 		} else {
 			// Calcula a data de validade do bodyState
-			Integer meses = 0;
-			String mesesStr = getParamValue("Intervalo entre Avaliações (meses)");
-			if (mesesStr != null && !"".equals(mesesStr))
-				meses = Integer.valueOf(mesesStr);
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MONTH, meses);
-
-			datePickerAvaliacao.setText(sdf.format(new Date()));
-			datePickerValidade.setText(sdf.format(c.getTime()));
+			Date hoje = new Date();
+			datePickerAvaliacao.setText(sdf.format(hoje));
+			datePickerValidade.setText(sdf.format(calculaValidade(hoje)));
 		}
 		
 		// Verifica se a opção exibir guia já foi marcada e nunca mais exibe
@@ -170,6 +164,19 @@
 				});
 	}
 
+	// Calcula a data de validade somando à data da avaliação o intervalo
+	// entre avaliações (meses) configurado.
+	private Date calculaValidade(Date dataAvaliacao) {
+		Integer meses = 0;
+		String mesesStr = getParamValue("Intervalo entre Avaliações (meses)");
+		if (mesesStr != null && !"".equals(mesesStr))
+			meses = Integer.valueOf(mesesStr);
+		Calendar c = Calendar.getInstance();
+		c.setTime(dataAvaliacao);
+		c.add(Calendar.MONTH, meses);
+		return c.getTime();
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListenerIni = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
@@ -179,6 +186,8 @@
 			c.set(Calendar.MONTH, selectedMonth);
 			c.set(Calendar.DAY_OF_MONTH, selectedDay);
 			datePickerAvaliacao.setText(sdf.format(c.getTime()));
+			// The validity follows the evaluation date; it can still be changed afterwards.
+			datePickerValidade.setText(sdf.format(calculaValidade(c.getTime())));
 		}
 	};
 
